When client detection breaks partway, ClientDetection hides it completely: the exception disappears and the object is handed back with browser, OS or architecture possibly null. An agent whose operating system is not recognised is likewise labelled "BAD" with no trace of which agent it was. Please make both cases diagnosable on System.err, including the agent concerned, and make sure a failed detection still gives usable labels: whatever was already found, and the placeholders of the null-agent case for the rest. The constructor must still not throw, and results for null and normally detected agents must stay as they are.

The constructor runs its detection steps inside a try whose catch block is empty. If any step throws, the remaining steps are skipped, nothing is written anywhere, and the caller receives an object that looks finished. The only branch that hands out defined stand-in values is the one for a null agent, which sets the browser to "unknow browser", the OS to "BAD" and the architecture to "?". A failure gets none of that, so labels that were not reached yet remain null.

I should be honest about how likely this is. The steps mostly do substring checks, and I do not know of an ordinary agent string that makes them throw. But detectOP and detectMobileDevice are public, non-final methods called from the constructor, so a subclass that refines one of them can throw, and so can a later mistake in this class. Those are exactly the situations where an empty catch costs the most time, because the symptom shows up as a null label somewhere else.

Take a subclass whose detectOP throws IllegalStateException, built with "Mozilla/5.0 (Windows NT 10.0; Win64; x64) Firefox/120.0". Today getClientOP() returns null and there is no output at all. With the new handling, System.err gets "CLIENT DETECTION FAILED: " followed by that agent and the stack trace, and getClientOP() returns "BAD". The browser label found before the failure is kept. I print the agent as it was passed in rather than the lowercased copy, so the line is useful even if the lowercasing itself is what failed.

The second silent spot is the last branch of detectOP. An agent such as "mozilla/5.0 (x11; freebsd amd64)" ends there and becomes "BAD", which is also the label for a null agent. Someone who sees "BAD" cannot tell which agent string lacks a rule. Writing "UNKNOW OS: " plus the agent at that point answers the question, and the label itself stays "BAD". The cost is one extra line on System.err for every unrecognised agent, which crawlers and scripts may trigger fairly often; I accept that, since those strings are what a maintainer needs in order to extend the rules.

For the failure case I considered letting the exception out of the constructor. That would turn a cosmetic classification problem into a failed request for whoever builds this object, and today's callers rightly rely on construction succeeding. I also considered a separate try around each step, so that later steps still run. That triples the handling for a rare event, and the result would still need placeholders for the step that broke. One catch that reports and then fills the gaps is smaller and covers every step.

The placeholders should exist only once, so the null branch and the catch share a private helper that assigns a value only where the field is still null. With a null agent all three fields are null at that point, so the outcome is identical to the present assignments. After a failure, the same null checks keep anything already detected. The helper leaves platform and mobile type alone: they are null for a null agent already, and inventing a value for them would say more than is known.

A few comments have to follow. The class comment says that exceptions are swallowed, which stops being true. The comment on getClientPlattform() lists the reasons for a null and needs the failed case, worded carefully, because a failure after detectOP has finished can leave a platform in place.

ClientDetectionTest joins browser, OS, architecture, mobile flag and mobile type into one string per agent, so its expectations for null and unrecognised agents must hold unchanged. New tests should use a subclass whose detectOP throws, and pin down that construction succeeds, that the OS is "BAD", that the browser found earlier survives, and that captured System.err contains the agent. A further one should check that an unrecognised system is reported with its agent, and that a null agent produces no output.

@@ -4,7 +4,8 @@
  * then runs detectBrowser, detectOP and detectMobileDevice in that order, so later steps overwrite
  * fields that earlier ones set. The remaining fields (locale, secure login, client IP, remote
  * user) are plain holders that the caller fills. A null agent yields fixed placeholder values, and
- * any exception thrown during detection is swallowed.
+ * an exception thrown during detection is reported on System.err, after which the same
+ * placeholders fill whichever of the browser, OS and architecture labels are still missing.
  */
 package se.zalrodex.helper.web;
 
@@ -47,13 +48,30 @@
                 detectOP(browserData);
                 detectMobileDevice(browserData);
             } else {
-                this.clientBrowser = "unknow browser";
-                // In the null case the platform and mobile type stay null.
-                this.clientOP = ("BAD");
-                this.clientArch = "?";
+                fillMissingLabels();
             }
         } catch (Exception e) {
-
+            // A failed detection must not stop the caller, but it has to leave a trace. The agent
+            // is printed as received, since lowercasing it may be what failed.
+            System.err.println("CLIENT DETECTION FAILED: "+broswerAgent);
+            e.printStackTrace();
+            fillMissingLabels();
+        }
+    }
+    
+    /**
+     * Sets the placeholder for each label that has no value yet and keeps those already detected.
+     * The platform and mobile type are not touched, so they stay null when nothing was found.
+     */
+    private void fillMissingLabels() {
+        if (this.clientBrowser == null) {
+            this.clientBrowser = "unknow browser";
+        }
+        if (this.clientOP == null) {
+            this.clientOP = "BAD";
+        }
+        if (this.clientArch == null) {
+            this.clientArch = "?";
         }
     }
     
@@ -89,6 +107,8 @@
             // it was set earlier.
             this.clientOP = "solaris";
         }else {
+            // "BAD" alone does not tell which agent lacks a rule, so the agent is reported.
+            System.err.println("UNKNOW OS: "+browserData);
             this.clientOP = "BAD";
         }
     }
@@ -247,7 +267,8 @@
     }
 
     /**
-     * Null when detectOP ended in the Solaris or unknown branch, or when the agent was null.
+     * Null when detectOP ended in the Solaris or unknown branch, when the agent was null, or when
+     * detection failed before detectOP had set it.
      */
     public String getClientPlattform() {
         return clientPlattform;
